Sending a picture in chat gives the caller no way to learn the result. When the upload token request fails, the upload to storage fails, or the picked file does not exist, nothing is reported and the UI has to guess. Only the final send step reports a chat ban, and only through the chat listener. Callers want an optional way to pass a callback when uploading a picture. It should receive the final picture address on success, or a reason on any failure. Existing calls without a callback must keep working as they do today.

Today `updatePic1(File)` asks for a picture token through `requestPicToken`. It then hands the file and token to `uploadToOss`, which posts the file with `OKHttpUtil.updateFile`. Once that succeeds, it calls `sendPic` with the CDN address. Two of these steps drop failures on the floor. The `onFailure` of the token callback inside `updatePic1` has an empty body, and so does `onFailed(int code, String failureMsg)` of the upload listener. The only step that reports anything is `sendPic`. It catches `ChatForbiddenException` from `checkCanChat` and forwards the message to `chatListener.onError`, but it never says "sent" in any form.

So a screen that lets a student pick an image and calls `updatePic1` cannot show a spinner and then stop it. It never learns that the upload finished, what address the picture got, or that the token request failed. For a feature whose whole point is a visible result in the chat, that is a real gap, not a cosmetic one.

The file already has a callback shape for exactly this: `CCChatCallBack<T>` with `onSuccess(T)` and `onFailure(String)`. It is used for the token request, chat history and the room settings calls. I reuse it as `CCChatCallBack<String>`, where the success value is the picture address that was actually sent over the socket. This fits better than routing everything through `chatListener.onError`. That listener is a room-wide chat listener, and XbkLiveActivity sets it for received messages. Pushing upload-network errors into it would mix concerns and surprise that screen. A dedicated interface is also possible, but it would duplicate what `CCChatCallBack` already expresses.

For compatibility, `updatePic1(File)` stays and simply delegates to a new `updatePic1(File, CCChatCallBack<String>)` with a null callback. The callback is documented as nullable, and every invocation is guarded by a null check, the same way the rest of the file treats `callBack`. Nothing outside the file needs to change.

The callback has to travel through every step. `uploadToOss` gains a third parameter for it. It is private, so no caller outside the class is affected. In `onFailed`, the callback receives `failureMsg`. If that text is empty, it receives "图片上传失败:" followed by the numeric code instead, so the caller always has something to show. `TextUtils` is already imported. In `onSuccessed`, the code still builds the address from `token.getnMediaCDNUrl()`, a slash and `saveKey`, and hands it on together with the callback.

The send step is where the ban check lives, so that is the natural place to decide between success and failure for the last hop. I turn the body of `sendPic(String)` into a private `sendPic(String, CCChatCallBack<String>)`, and the public `sendPic(String)` delegates with null. In the catch branch, `e.printStackTrace()` and `chatListener.onError(e.getMessage())` stay exactly as today. The callback additionally receives `onFailure` with the same message, and the method returns. Only after the try block does the callback get `onSuccess(url)`. Keeping that call outside the try means an exception thrown by the caller's own `onSuccess` can never be mistaken for a ban. It also means the callback is told "sent" only after `socketsendMsg` returned normally. The success value is the plain address, not the `[img_...]` wrapped form from `transformPicMsg`. The address is what a UI would want to display or cache.

The token failure in `updatePic1` now forwards its message to the callback. `requestPicToken` already passes the `onFailure` message from `ReplyJsonParser` through, so the text the caller sees is whatever that request produces.

I also check the file before asking for a token. If `bitmap` is null or `!bitmap.exists()`, the callback gets "图片文件不存在" and the method returns without any network request. Without the check, the token request would run and the upload would fail later with some transport-level message, or worse, with an exception from deep inside the upload utility for a null file. For the no-callback path, the only difference is that a missing file no longer triggers a pointless token request. Nothing was reported there before, and nothing is reported now.

One edge I deliberately leave alone is a student who is gagged. They still upload the file, and only the send step refuses. Checking `checkCanChat` up front would change when and whether `chatListener.onError` fires for existing callers, which is outside this task. With the new overload, such a caller now at least hears about the refusal through the callback, with the "当前用户被禁言或者直播间处于禁言状态" message, in addition to the listener as before.

Consider an example. Suppose the token's `getDir()` returns "chat" and the upload runs at millisecond 1700000000000. Then `saveKey` is "chat/1700000000000_android.png", and the address is the CDN prefix, "/", then that key. Under the present lines, a successful upload sends "[img_" + address + "]" over the socket, and the caller of `updatePic1` hears nothing. Under the new lines, the socket sees the same text, and the callback's `onSuccess` receives the bare address. Now suppose the upload listener fires `onFailed(403, "")`. Today that disappears. With the change, the callback receives "图片上传失败:403". If the listener instead passes a non-empty message, that message goes through unchanged.

A test should cover the cases that do not need the network. Calling `updatePic1` with a `File` pointing at a path that does not exist must invoke `onFailure` with "图片文件不存在" and never `onSuccess`. Calling it with a null file must do the same. The existing path test for `getImageAbsolutePath` is untouched by this, since neither method is involved. With a stubbed socket or upload utility, it would also be worth pinning two more behaviours. A gagged talker gets both `chatListener.onError` and the callback's `onFailure` with the same text. A successful send delivers the unwrapped address rather than the `[img_` form.

@@ -258,6 +258,16 @@
      * 发送图片消息
      */
     public void sendPic(String url) {
+        sendPic(url, null);
+    }
+
+    /**
+     * 发送图片消息，并将发送结果回调给调用方
+     *
+     * @param url      图片地址
+     * @param callBack 成功时返回图片地址，失败时返回原因，可为null
+     */
+    private void sendPic(String url, final CCChatCallBack<String> callBack) {
         try {
             Tools.log(TAG, "");
             //1:检查是否可以聊天
@@ -269,6 +279,13 @@
             if (chatListener != null) {
                 chatListener.onError(e.getMessage());
             }
+            if (callBack != null) {
+                callBack.onFailure(e.getMessage());
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.onSuccess(url);
         }
     }
 
@@ -401,6 +418,22 @@
      * 更新图片
      */
     public void updatePic1(final File bitmap) {
+        updatePic1(bitmap, null);
+    }
+
+    /**
+     * 更新图片，并通过回调通知上传与发送结果
+     *
+     * @param bitmap   本地图片文件
+     * @param callBack 成功时返回图片地址，失败时返回原因，可为null
+     */
+    public void updatePic1(final File bitmap, final CCChatCallBack<String> callBack) {
+        if (bitmap == null || !bitmap.exists()) {
+            if (callBack != null) {
+                callBack.onFailure("图片文件不存在");
+            }
+            return;
+        }
         requestPicToken(new CCChatCallBack<PicToken>() {
             @Override
             public void onSuccess(PicToken obj) {
@@ -409,19 +442,25 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (callBack != null) {
+                    callBack.onFailure(msg);
+                }
             }
 
             public void uploadPic(PicToken picToken) {
-                uploadToOss(bitmap, picToken);
+                uploadToOss(bitmap, picToken, callBack);
             }
         });
     }
 
     /**
      * 将图片上传到oss
-     */
-    private void uploadToOss(final File fileData, final PicToken token) {
+     *
+     * @param fileData 本地图片文件
+     * @param token    上传凭证
+     * @param callBack 成功时返回图片地址，失败时返回原因，可为null
+     */
+    private void uploadToOss(final File fileData, final PicToken token, final CCChatCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("OSSAccessKeyId", token.getAccessid());
         map.put("policy", token.getPolicy());
@@ -435,11 +474,14 @@
             @Override
             public void onSuccessed(String info) {
                 //oss上传成功后向socket发送图片地址
-                sendPic(token.getnMediaCDNUrl() + "/" + saveKey);
+                sendPic(token.getnMediaCDNUrl() + "/" + saveKey, callBack);
             }
 
             @Override
             public void onFailed(int code, String failureMsg) {
+                if (callBack != null) {
+                    callBack.onFailure(TextUtils.isEmpty(failureMsg) ? "图片上传失败:" + code : failureMsg);
+                }
             }
 
         });
